The read-only result set refuses column updates that are addressed by index, but it says nothing about the same updates addressed by column label. An implementing class has to get those from somewhere else, and what a caller sees for a misspelled label then depends on code that has nothing to do with being read only.

Every standard label-based column update that mirrors an index-based one here should refuse exactly as its index counterpart does: same exception, same "Read only result set" message, whatever the label or value. Index-based updates must keep behaving as they do.

The contract here is simple: a result set that implements this interface reads and navigates, and any attempt to change it ends in SQLFeatureNotSupportedException with the text "Read only result set". The column updates that carry this contract all take an int columnIndex. The comment above updateArray says so openly: only the index-based forms get defaults in this interface. JDBC, however, gives each of these updates a twin that takes a String column label, and application code very often uses that twin.

The gap matters because the opening comment promises that an implementing class has to supply only reading and navigation. For the label forms that promise holds only if something further up supplies them. DefaultExtendedResultSet implements ReadOnlyResultSet and is not abstract, so the label methods must come from somewhere: either the class itself or, more probably, ExtendedResultSet. My guess is that the parent resolves the label to an index and passes the call on, but that still has to be checked before I rely on any particular current result.

If that guess is right, the refusal does arrive in the end, but only after a column lookup. A lookup can fail for its own reasons, and then the caller hears about a missing column instead of about a read-only result set. That is the wrong message: it suggests that correcting the label would make the update work. The index forms avoid exactly this, since their comment states that even an invalid index gives the read-only exception rather than a column error.

Two calls make the difference concrete. updateInt(-1, 5) runs into a body that consists of a single throw, so today it ends in "Read only result set" although -1 is no valid column, and that stays so. updateInt("no_such_column", 5) has no body in this interface today, so its outcome is whatever the parent or the implementing class decides, probably a column error from the lookup. With a default of its own it throws SQLFeatureNotSupportedException with "Read only result set" straight away, just like the call with -1.

A second example is a stream. For updateBlob(3, in) the present default throws without touching in. For updateBlob("photo", in) nothing here says what happens to the stream. With the new default the call throws before reading or closing anything, so the caller still owns in and closes it as usual. This is the same ownership rule as for the index forms, and callers that choose a form by taste should not have to learn two rules.

The solution I settle on is one default per label form, each with the same one-line body as its index twin. That is repetitive, but it is how the interface is already built, and a reader who knows one method knows them all. Every label form has the same signature as its twin apart from the String columnLabel in first position, which makes the set easy to compare against java.sql.ResultSet.

The obvious alternative is to let each label form call findColumn and hand the result to the index form. I reject it because it would cement the very weakness I want to remove: the lookup would run first and could throw first. It would also do work, and possibly fail on a closed or odd result set, for a call whose answer is known in advance. Refusing before looking at any argument is the stronger and simpler rule.

Another option is to put the throw into a shared helper and have all defaults use it. That would shorten nothing much, since each method still needs its signature and a body line, and a public static or default helper on the interface would become part of what implementers see. It would also mean touching every existing index method for no change in behaviour. I leave those bodies alone.

Compatibility is the part I think about most. All the label methods are already declared by java.sql.ResultSet, so a default here adds no new name to the type, and the @Override annotation makes the compiler confirm each signature. A class that already defines a label method itself still wins over an interface default, so DefaultExtendedResultSet keeps compiling in either case. If it does define some of them, those keep their present behaviour and the new defaults are not used for them; that is worth a look when checking the result.

What a caller can notice is therefore narrow. A label update on a class that inherits its label methods now always gives SQLFeatureNotSupportedException with the read-only text, including for a null, empty or unknown label, where it may have given some other SQLException before. Since the new exception is itself an SQLException, a catch block for SQLException still takes it. No label update that goes through these defaults could have succeeded by way of the index forms, because those refuse unconditionally.

The overloads need care. The stream and reader families come in int-length, long-length and length-free forms, but the national character stream and the large-object families have no int-length form, so the label side has to follow that pattern exactly. updateObject has a form with scaleOrLength and one without. The label forms have to match these one for one, as a missing overload would be easy to overlook: the interface would still compile, and only a call to that one overload would show it.

The updateObject variants that take an SQLType are a separate matter. They have default bodies in java.sql.ResultSet that refuse with SQLFeatureNotSupportedException, though with the platform's own text. They are not index forms that this interface covers today, so I keep them out of scope, and I say so in the opening comment rather than let its wording claim more than is true.

Two comments turn false once the label forms exist. Among column updates, the opening one speaks only of methods that take a column index, and the one above updateArray says that only index-based forms get defaults. Both have to describe the two forms, and the second is the right place to record that neither index nor label is read and that findColumn is not called, because that is the decision a later reader might be tempted to reverse. The opening list also omits updateRow, so I name it there while rewriting the sentence. For placement I keep the label forms behind the index forms of the same group, so the existing comments stay attached to the methods they describe.

A test should use a small result set whose findColumn always throws a plain SQLException, and call each label update with an unknown label. Each call should give SQLFeatureNotSupportedException with "Read only result set", which proves both that the overload is covered and that no lookup takes place. Going through the methods of java.sql.ResultSet by reflection, picking those whose name starts with update and whose first parameter is a String, and leaving out the SQLType variants, would catch a forgotten overload better than a hand-kept list. One stream that records reads and closes, passed to the stream forms, pins the ownership rule, and a few index calls with -1 confirm that the old side is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Gives a result set a default for each change method that takes a column index, and for
- * insertRow, deleteRow, cancelRowUpdates and the two insert-row moves. Every default throws
+ * Gives a result set a default for the change methods that name a column by index or by label, and
+ * for updateRow, insertRow, deleteRow, cancelRowUpdates and the two insert-row moves. Only the
+ * updateObject forms that take an SQLType are left to the parent interfaces. Every default throws
  * SQLFeatureNotSupportedException with the message "Read only result set". An implementing class
  * then has to supply only reading and navigation. Each default throws before it uses any argument,
- * so null values, bad column indexes and odd lengths all end in the same way. The exception is an
+ * so null values, bad column indexes, unknown labels and odd lengths all end in the same way. The
+ * label forms do not look the column up first. The exception is an
  * SQLException, so existing catch blocks take it.
  */
 package nl.ixvodex.sql;
@@ -72,12 +74,18 @@
     }
 
     /**
-     * From here on each column update takes an int column index, and only these index-based forms
-     * get defaults in this interface. The index is never read, so even an invalid one gives this
-     * same exception rather than a column error.
+     * From here on each column update comes in two forms: one takes an int column index, the other
+     * a column label. The label forms stand after the index forms of their group. Neither the index
+     * nor the label is ever read, and findColumn is not called, so even an invalid column gives
+     * this same exception rather than a column error.
      */
     @Override
     default void updateArray(int columnIndex, Array x) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
+    @Override
+    default void updateArray(String columnLabel, Array x) throws SQLException {
         throw new SQLFeatureNotSupportedException("Read only result set");
     }
 
@@ -101,6 +109,21 @@
     }
 
     @Override
+    default void updateAsciiStream(String columnLabel, InputStream x, int length) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
+    @Override
+    default void updateAsciiStream(String columnLabel, InputStream x, long length) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
+    @Override
+    default void updateAsciiStream(String columnLabel, InputStream x) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
+    @Override
     default void updateBigDecimal(int columnIndex, BigDecimal x) throws SQLException {
         throw new SQLFeatureNotSupportedException("Read only result set");
     }
@@ -117,6 +140,26 @@
 
     @Override
     default void updateBinaryStream(int columnIndex, InputStream x) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
+    @Override
+    default void updateBigDecimal(String columnLabel, BigDecimal x) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
+    @Override
+    default void updateBinaryStream(String columnLabel, InputStream x, int length) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
+    @Override
+    default void updateBinaryStream(String columnLabel, InputStream x, long length) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
+    @Override
+    default void updateBinaryStream(String columnLabel, InputStream x) throws SQLException {
         throw new SQLFeatureNotSupportedException("Read only result set");
     }
 
@@ -139,6 +182,21 @@
         throw new SQLFeatureNotSupportedException("Read only result set");
     }
 
+    @Override
+    default void updateBlob(String columnLabel, InputStream x, long length) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
+    @Override
+    default void updateBlob(String columnLabel, InputStream x) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
+    @Override
+    default void updateBlob(String columnLabel, Blob x) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
     /**
      * Primitive updates throw for every value, including false, zero and the extremes of the type.
      */
@@ -157,6 +215,21 @@
         throw new SQLFeatureNotSupportedException("Read only result set");
     }
 
+    @Override
+    default void updateBoolean(String columnLabel, boolean x) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
+    @Override
+    default void updateByte(String columnLabel, byte x) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
+    @Override
+    default void updateBytes(String columnLabel, byte[] x) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
     /**
      * Reader arguments are left untouched, as with the input streams above.
      */
@@ -191,6 +264,36 @@
     }
 
     @Override
+    default void updateCharacterStream(String columnLabel, Reader x, int length) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
+    @Override
+    default void updateCharacterStream(String columnLabel, Reader x, long length) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
+    @Override
+    default void updateCharacterStream(String columnLabel, Reader x) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
+    @Override
+    default void updateClob(String columnLabel, Reader x, long length) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
+    @Override
+    default void updateClob(String columnLabel, Reader x) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
+    @Override
+    default void updateClob(String columnLabel, Clob x) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
+    @Override
     default void updateDate(int columnIndex, Date x) throws SQLException {
         throw new SQLFeatureNotSupportedException("Read only result set");
     }
@@ -218,6 +321,31 @@
         throw new SQLFeatureNotSupportedException("Read only result set");
     }
 
+    @Override
+    default void updateDate(String columnLabel, Date x) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
+    @Override
+    default void updateDouble(String columnLabel, double x) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
+    @Override
+    default void updateFloat(String columnLabel, float x) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
+    @Override
+    default void updateInt(String columnLabel, int x) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
+    @Override
+    default void updateLong(String columnLabel, long x) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
     /**
      * The national-character variants refuse in the same way as their plain counterparts.
      */
@@ -251,6 +379,36 @@
         throw new SQLFeatureNotSupportedException("Read only result set");
     }
 
+    @Override
+    default void updateNCharacterStream(String columnLabel, Reader x, long length) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
+    @Override
+    default void updateNCharacterStream(String columnLabel, Reader x) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
+    @Override
+    default void updateNClob(String columnLabel, Reader x, long length) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
+    @Override
+    default void updateNClob(String columnLabel, Reader x) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
+    @Override
+    default void updateNClob(String columnLabel, NClob x) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
+    @Override
+    default void updateNString(String columnLabel, String x) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
     /**
      * Setting a column to SQL NULL is an update too, and it is refused like the others.
      */
@@ -274,6 +432,26 @@
 
     @Override
     default void updateRef(int columnIndex, Ref x) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
+    @Override
+    default void updateNull(String columnLabel) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
+    @Override
+    default void updateObject(String columnLabel, Object x, int scaleOrLength) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
+    @Override
+    default void updateObject(String columnLabel, Object x) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
+    @Override
+    default void updateRef(String columnLabel, Ref x) throws SQLException {
         throw new SQLFeatureNotSupportedException("Read only result set");
     }
 
@@ -325,4 +503,34 @@
     default void updateTimestamp(int columnIndex, Timestamp x) throws SQLException {
         throw new SQLFeatureNotSupportedException("Read only result set");
     }
+
+    @Override
+    default void updateRowId(String columnLabel, RowId x) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
+    @Override
+    default void updateSQLXML(String columnLabel, SQLXML x) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
+    @Override
+    default void updateShort(String columnLabel, short x) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
+    @Override
+    default void updateString(String columnLabel, String x) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
+    @Override
+    default void updateTime(String columnLabel, Time x) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
+
+    @Override
+    default void updateTimestamp(String columnLabel, Timestamp x) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read only result set");
+    }
 }
